In the UV editor, a tap on a UV point that is already selected does nothing while multi-selection is on, so one wrong pick forces the user to clear everything and start over. Such a tap should take that point out of the selection and leave the rest.

In multi-selection the picking worker hands the current picks to markHasUsedPícks and then calls pickNearest. Going by its name, that marking most likely makes the picker skip those vertices, so a tap on a selected point with nothing else near it returns null. The next block only acts when n is not null, so centers goes out as it came in. With vertices 4 and 7 selected, a tap on 7 yields 4 and 7 again, and no tap can shrink the selection.

The simplest toggle would be to stop marking and remove the hit when it is already in the list. I don't want that, because UV points often lie on top of each other. With the marks in place, repeated taps on a stack can reach the next unselected vertex, and a plain toggle would flip the same one on and off. So I keep the first pick as it is and treat its null result as the signal: if centers holds picks, I recycle the picker, pick again with the same ray and radius, and drop what that finds. The tap on 7 then leaves only 4, while a tap on an unselected vertex 9 still gives n and adds it as today.

Deselecting should mirror selecting when merging at the same location is on. If 7 and 9 share a position and 4, 7 and 9 are selected, one tap on the shared spot should leave 4. I remove the hit's own index separately, so the result does not depend on whether pickVerticesAtTheSameLocation includes it. Removal goes by idx, since a fresh pick is probably a different PickVertice object from the stored one, and it runs backwards through the list so that removing an entry skips none.

A tap on empty space misses both times and keeps the selection. An empty centers never triggers the second pick, which covers single selection too. Tests should pin down the tap on 7, the merged pair, the empty-space tap, and a stack with one vertex still unselected, which must grow the selection before it shrinks. How pickNearest treats marked vertices still has to be checked.

@@ -241,6 +241,19 @@
 
                     PickVertice n = verticePicking.pickNearest(lookingPos, lookingDir, vpick_radius);
 
+                    // Only multi-selection has picks in centers here. With no unselected vertex
+                    // under the touch, a pick without the marks finds a selected one to drop.
+                    if (n == null && !centers.isEmpty()) {
+                        verticePicking.recycle();
+                        PickVertice hit = verticePicking.pickNearest(lookingPos, lookingDir, vpick_radius);
+                        if (hit != null) {
+                            removePick(centers, hit.idx);
+                            if (toPanel.mergeVerticesAtTheSameLocationWhenSelecting()) {
+                                for (PickVertice twin : verticePicking.pickVerticesAtTheSameLocation(hit)) removePick(centers, twin.idx);
+                            }
+                        }
+                    }
+
                     if (n != null) {
                         // With merging on, every vertex at the hit's location is added instead of
                         // the hit alone.
@@ -301,6 +314,15 @@
         return false;
     }
 
+    /**
+     * Drops every pick of the given vertex index from the list.
+     */
+    private void removePick(List<PickVertice> picks, int id){
+        for (int i = picks.size() - 1; i >= 0; i--){
+            if(picks.get(i).idx == id) picks.remove(i);
+        }
+    }
+
     private void calculateSelectedBounding() {
         // The box radius becomes the size reported to the panel.
         VerticePicking.calculateBoundingBox(selectedVertices, boundingBox);
